Trying several recommended styles in quick succession can produce a wrong composite. A finished download is classified only by comparing its URL with the current style URL. A style image still arriving from an earlier tap is therefore taken for the head image of the new style and composed with it. A style whose head image has the same URL as its style image never composes, and the spinner stays up. After a retake, the composite is built twice. Each composition should use exactly the two images of the style chosen last, whatever order or timing the downloads finish in.

Every overlay comes from a pair of AsyncTask downloads: the style image at the logo URL and the head image chosen by getHeadImg. The pair is started from six places. These are the four recommendation thumbnail listeners in getMoreImgHandler, the gallery branch of onActivityResult and MyPicCallBack after a capture. When a DownloadTask finishes, onPostExecute looks the bitmap up in mImageCache by URL. It then decides which slot the bitmap fills by asking url.equals(logo). A match is sent as what 1 and fills lianBitmap. Anything else is sent as what 2 and fills kouBitmap. The handler composes as soon as both fields are non-null.

The weak point is that the slot is not a property of the task. It is inferred afterwards from a field that the user can change while the task is still running. Take a tap on thumbnail A, with style URL LA and head URL HA, followed by a tap on thumbnail B, with LB and HB, before A's downloads return. The second tap sets logo to LB and clears both slots. Then LA finishes. It does not equal LB, so it goes out as what 2 and kouBitmap becomes A's style image. When LB finishes it fills lianBitmap, the pair is complete, and secondStep composes B's style with A's style image in the head position. HA and HB arrive later. The check runs after every store, so each of them triggers another composition, and getDisposeBitmap runs again, with a new upload and a new recommendation request.

The same inference also fails for a single style whose head-image URL equals its logo URL. Both results match logo and land as what 1, kouBitmap stays null, composition never starts and the loading dialog is never dismissed. The existing javadoc on onPostExecute already admits this.

There is also a smaller duplication problem. Only the thumbnail listeners clear lianBitmap and kouBitmap before starting a pair. MyPicCallBack does not clear them. After a capture, a retake and a second capture of the same style, the slots still hold the previous images. The first new download to arrive completes the pair at once, and the second one composes again. The composite is built twice, and the save and upload in getDisposeBitmap run twice as well.

The fix I want is to make the slot and the pair explicit. Each DownloadTask receives its slot, 1 or 2, and a generation number when it is constructed. A new int field, downloadGeneration, moves forward every time a pair starts. onPostExecute then sends its bitmap under its own slot instead of comparing URLs. It passes its generation in msg.arg1 and does nothing at all if its generation is no longer the current one. The handler checks arg1 against downloadGeneration as well. A click can be processed between a task's sendMessage and the handler running it, and that click supersedes the pair, so checking in onPostExecute alone would leave a small window.

To make the counter reliable, all six pair starts go through one private method, startDownloadPair. It increments the generation, clears both slots, shows the loading dialog and executes the two tasks with slots 1 and 2. This removes the four nearly identical thumbnail listeners. The thumbnail binding becomes a loop over the four RoundedImageView fields, with one final RecommendHairStyle captured per iteration. The listener sets logo and headImg1 exactly as before, using getHeadImg in mode 1, and calls the helper. The skip rule stays the same: a position is bound only when recommends.size() is greater than the index and the element is non-null.

I considered a different approach: keep the URL comparison but cancel the previous pair's tasks with AsyncTask.cancel. Cancelling still helps once doInBackground has returned, because a cancelled task gets onCancelled instead of onPostExecute, but it still leaves the equal-URL case broken. Another option was to carry the URL inside the message and compare it in the handler. That has the same weakness, because a recommended style can share a URL with another style. A counter costs one int and answers the question that matters directly: is this result from the pair the user asked for last?

The loading dialog needs some care. Today a missing bitmap dismisses the dialog. With generations, a failed download from a superseded pair must not dismiss the dialog that now belongs to the newer pair. So the generation check comes first in onPostExecute, and stale results return without touching the dialog. For the current pair, a failure still dismisses the dialog and no composition follows, as today.

In onActivityResult the gallery branch keeps its structure. If both slots are already filled, it composes at once with the new photo. Otherwise it shows the dialog and, only when logo and headImg1 are both known, starts the pair. The helper shows the dialog a second time, and showing a dialog that is already showing is harmless. If a pair is in flight at that moment its slots are already cleared, so the gallery pick starts a fresh pair that supersedes it. That is the right outcome, because the fresh pair composes against the newly picked bitmap2. The in-flight pair would also have read bitmap2 when it completed, so nothing is lost.

MyPicCallBack now also clears the slots, through the helper. This is the one difference a user would notice apart from the bug fixes: a capture after a retake composes once instead of twice, and it uploads once. The direct composition in onActivityResult does not go through the handler, so the generation does not apply there. It only uses slots that a completed current pair has filled, so that is fine.

Comments have to follow the code. The javadoc on the logo field says onPostExecute chooses the slot by comparing URLs. That is no longer true, but the field sits outside the places I am touching. Its remaining claim, that logo must change before a pair starts, still holds for the gallery branch, which reads it. I will rewrite the comment on the handler, the onPostExecute javadoc and the comment that explained clearing the slots. That explanation moves onto the helper, since the helper is now the only place that clears them. The DownloadTask fields get short comments of their own.

For the examples: under the present lines the A-then-B sequence composes B's style with A's style image as the head. Under the new lines it goes like this. The A tasks carry generation n and the B tasks carry n+1. LA and HA are dropped in onPostExecute, LB fills slot 1, HB fills slot 2, and exactly one composition of LB with HB happens. For a style whose two URLs are equal, the present code leaves kouBitmap null forever. The new code sends the second result as what 2 and composes normally. One side detail: both tasks share mImageCache, so the second task may find the bitmap already cached. mBmp stays null then, but onPostExecute reads from the cache and the result is the same either way.

A test should drive the handler with messages whose arg1 does not match downloadGeneration and confirm that neither slot changes. It should start two pairs back to back and check that only the second pair's bitmaps reach secondStep. It should also cover a pair with identical style and head URLs and check that composition happens. Finally, it should check that a stale failure leaves the loading dialog showing.

@@ -143,70 +143,22 @@
         @Override
         public boolean handleMessage(Message msg) {
             final List<RecommendHairStyle> recommends = (List<RecommendHairStyle>) msg.obj;
-            if (recommends.size() > 0 && recommends.get(0) != null) {
-                bm1.display(llBottomImg1, recommends.get(0).getLogoadd());
-                llBottomImg1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clearing both slots makes the composing handler wait for both new
-                        // downloads, rather than pairing a new image with one from the previous
-                        // style.
-                        lianBitmap = null;
-                        kouBitmap = null;
-                        logo = recommends.get(0).getLogo();
-                        // Mode 1 reads the head image from the recommended style instead of the
-                        // intent's style.
-                        headImg1 = getHeadImg(recommends.get(0), hairStyle, 1);
-                        loadingDialog.show();
-                        new DownloadTask().execute(recommends.get(0).getLogo());
-                        new DownloadTask().execute(headImg1);
-                    }
-                });
-            }
-            if (recommends.size() > 1 && recommends.get(1) != null) {
-                bm1.display(llBottomImg2, recommends.get(1).getLogoadd());
-                llBottomImg2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        lianBitmap = null;
-                        kouBitmap = null;
-                        logo = recommends.get(1).getLogo();
-                        headImg1 = getHeadImg(recommends.get(1), hairStyle, 1);
-                        loadingDialog.show();
-                        new DownloadTask().execute(recommends.get(1).getLogo());
-                        new DownloadTask().execute(headImg1);
-                    }
-                });
-            }
-            if (recommends.size() > 2 && recommends.get(2) != null) {
-                bm1.display(llBottomImg3, recommends.get(2).getLogoadd());
-                llBottomImg3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        lianBitmap = null;
-                        kouBitmap = null;
-                        logo = recommends.get(2).getLogo();
-                        headImg1 = getHeadImg(recommends.get(2), hairStyle, 1);
-                        loadingDialog.show();
-                        new DownloadTask().execute(recommends.get(2).getLogo());
-                        new DownloadTask().execute(headImg1);
-                    }
-                });
-            }
-            if (recommends.size() > 3 && recommends.get(3) != null) {
-                bm1.display(llBottomImg4, recommends.get(3).getLogoadd());
-                llBottomImg4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        lianBitmap = null;
-                        kouBitmap = null;
-                        logo = recommends.get(3).getLogo();
-                        headImg1 = getHeadImg(recommends.get(3), hairStyle, 1);
-                        loadingDialog.show();
-                        new DownloadTask().execute(recommends.get(3).getLogo());
-                        new DownloadTask().execute(headImg1);
-                    }
-                });
+            RoundedImageView[] thumbs = {llBottomImg1, llBottomImg2, llBottomImg3, llBottomImg4};
+            for (int i = 0; i < thumbs.length; i++) {
+                if (recommends.size() > i && recommends.get(i) != null) {
+                    final RecommendHairStyle recommend = recommends.get(i);
+                    bm1.display(thumbs[i], recommend.getLogoadd());
+                    thumbs[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            logo = recommend.getLogo();
+                            // Mode 1 reads the head image from the recommended style instead of
+                            // the intent's style.
+                            headImg1 = getHeadImg(recommend, hairStyle, 1);
+                            startDownloadPair(logo, headImg1);
+                        }
+                    });
+                }
             }
             return false;
         }
@@ -227,13 +179,22 @@
     private Bitmap kouBitmap;
     private LoadingDialog loadingDialog;
     /**
-     * Collects download results on the main thread: what 1 fills lianBitmap and what 2 fills
-     * kouBitmap. The pair is checked after each store, so the two downloads may finish in either
-     * order.
+     * Counts started download pairs. Each task carries the count its pair was started under, and
+     * results from an older pair are dropped, so a superseded style never fills a slot.
+     */
+    private int downloadGeneration = 0;
+    /**
+     * Collects download results of the current pair on the main thread: what 1 fills lianBitmap
+     * and what 2 fills kouBitmap, while arg1 names the pair. The pair is checked after each store,
+     * so the two downloads may finish in either order.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A pair may be replaced between a task posting its result and this handler running.
+            if (msg.arg1 != downloadGeneration) {
+                return false;
+            }
             switch (msg.what) {
                 case 1:
                     lianBitmap = (Bitmap) msg.obj;
@@ -402,8 +363,7 @@
                     } else {
                         loadingDialog.show();
                         if (logo != null && headImg1 != null) {
-                            new DownloadTask().execute(logo);
-                            new DownloadTask().execute(headImg1);
+                            startDownloadPair(logo, headImg1);
                         }
                     }
                 }
@@ -664,9 +624,7 @@
             // The rotation is applied through the matrix with filtering, and the result replaces
             // bitmap2 for every later composition.
             bitmap2 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), m, true);
-            loadingDialog.show();
-            new DownloadTask().execute(logo);
-            new DownloadTask().execute(headImg1);
+            startDownloadPair(logo, headImg1);
             photo.setVisibility(View.VISIBLE);
         }
     }
@@ -723,12 +681,40 @@
     private ImageCache mImageCache = new ImageCache();
 
     /**
+     * Starts the style-image and head-image downloads as one pair. Clearing both slots makes the
+     * composing handler wait for both new downloads, rather than pairing a new image with one from
+     * an earlier style, and moving the generation on makes results still arriving from an earlier
+     * pair be ignored.
+     */
+    private void startDownloadPair(String styleUrl, String headUrl) {
+        downloadGeneration++;
+        lianBitmap = null;
+        kouBitmap = null;
+        loadingDialog.show();
+        new DownloadTask(1, downloadGeneration).execute(styleUrl);
+        new DownloadTask(2, downloadGeneration).execute(headUrl);
+    }
+
+    /**
      * Fetches one image URL in the background and caches the decoded bitmap under that URL. It
      * returns the URL whether or not the fetch worked, so onPostExecute can look it up.
      */
     class DownloadTask extends AsyncTask<String, Void, String> {
         private Bitmap mBmp = null;
         private String mTaskUrl;
+        /**
+         * Handler slot for the result: 1 for the style image, 2 for the head image.
+         */
+        private final int mSlot;
+        /**
+         * Value of downloadGeneration when the pair holding this task was started.
+         */
+        private final int mGeneration;
+
+        DownloadTask(int slot, int generation) {
+            mSlot = slot;
+            mGeneration = generation;
+        }
 
         @Override
         public void onPreExecute() {
@@ -794,27 +780,30 @@
         }
 
         /**
-         * A missing bitmap (bad URL, failed connection or failed decode) only dismisses the
-         * loading dialog, so no composition follows. Otherwise a URL equal to the current logo
-         * goes to the handler as what 1, and any other URL goes as what 2. If both URLs are equal,
-         * both results land as what 1.
+         * A result from a superseded pair is dropped without touching the loading dialog, which
+         * now belongs to the newer pair. For the current pair, a missing bitmap (bad URL, failed
+         * connection or failed decode) only dismisses the loading dialog, so no composition
+         * follows. Otherwise the bitmap goes to the handler under the slot this task was started
+         * with, so a head image sharing the style image's URL still lands as what 2.
          */
         @Override
         public void onPostExecute(String url) {
             super.onPostExecute(url);
+            if (mGeneration != downloadGeneration) {
+                return;
+            }
             Bitmap bmp = mImageCache.get(url);
             if (bmp == null) {
                 Log.v("TAG", "异步任务为空");
                 loadingDialog.dismiss();
             } else {
                 Message msg = new Message();
-                if (url.equals(logo)) {
-                    msg.what = 1;
-                    msg.obj = bmp;
+                msg.what = mSlot;
+                msg.arg1 = mGeneration;
+                msg.obj = bmp;
+                if (mSlot == 1) {
                     Log.v("TAG", "lianbitmap....");
                 } else {
-                    msg.what = 2;
-                    msg.obj = bmp;
                     Log.v("TAG", "koubitmap...");
                 }
                 handler.sendMessage(msg);
